The password page of the sign-up screen decides whether it still needs preparing by checking whether its field is empty, and that goes wrong both ways. Going back and forward with an empty field makes each later password edit reach the listener several times. If the field already holds text on the first visit, the page is never prepared, so edits go unreported and the next button does nothing. Each edit should be reported exactly once, and text already present on the first visit should be reported on arrival. Returning to the email page should also restore that page's tap handling.

showPasswordStep moves to the password page and then prepares it only if TextUtils.isEmpty(passwordText.getText()) holds. That block does two kinds of work. Some of it puts the page in its starting state: focus, keyboard, the length line, the icons, a disabled next button. The rest is wiring that should happen once: building passwordIndications and passwordIndicationTexts, and attaching the PasswordWatcher, the editor action listener and the button click listener. An empty field is a fair sign that the first kind is needed, but it says nothing about whether the second kind has already been done.

The first failure comes from how addTextChangedListener works: it appends and never replaces. Suppose a user reaches the password page, goes back without typing and moves forward again. The field is still empty, so a second PasswordWatcher joins the first. Typing "a" then runs afterTextChanged twice, and listener.onEmailChanged receives "a" twice. A third empty visit makes it three calls per keystroke. The editor action and click listeners are spared only because their setters replace whatever was there.

The second failure is the reverse. If the field already holds "abc1" when the page is first shown, the whole block is skipped. That can happen because an EditText keeps its text across activity recreation when its state is saved, and autofill could probably do it too. In that case passwordIndications stays null, no watcher is attached and passwordNextButton gets no click listener. The user sees a filled-in password on a page that does not respond, and typing one more character tells the listener nothing. A strength result arriving from elsewhere would then run into the null array.

The root cause is one question answered with the wrong evidence, so I want to ask the right one: has this page been set up? The indication arrays already answer that. They are created in this step and, as far as I can tell, nowhere else, so passwordIndications being null means the first visit. I prefer that to a separate boolean, which would be one more piece of state to keep in agreement with the arrays.

I also consider attaching the watcher in init beside the email one, which would make it a one-time action for free. The trouble is that the watcher writes to the length line through passwordIndications, which does not exist that early. Restoring text into the field before the page is shown would then hit a null array. I could build the arrays in init as well, but that moves a good deal of code for no extra gain. Removing the old watcher before adding a new one would fix only the duplicate reports and leave the filled-field case broken.

So I separate the block by purpose. Focus and keyboard stay tied to an empty field, which keeps today's behaviour that coming back to typed text does not raise the keyboard. The arrays and the three listeners depend on the first visit. The starting state, meaning the length line, the plain check icons, the disabled next button and passwordValid set to false, applies on a first visit or whenever the field is empty. An empty revisit therefore still resets exactly what it resets now.

A first visit with text needs one more thing. The next button starts disabled and waits for setConsentSelection to report a strength of at least 75. That result is presumably computed by the listener in answer to onEmailChanged. If I only attached the watcher, "abc1" would sit there unjudged until the user touched it, and even a strong password would be blocked. So after the setup I send the existing text through the same route as an edit. The length line shows 4 and the listener receives "abc1" once.

To avoid two copies of that route, I put the length update and the null-checked listener call into a small private method, reportPassword, and have the watcher use it too. The order stays the same: length line first, then listener. Order matters in showPasswordStep as well. The report comes last, after the reset, because a listener that answers synchronously may enable the next button, and a later reset would wrongly disable it again.

The layout's own click listener has a related flaw. The password step installs a SignUpClickListener with 1, and handleBackPress never puts back the one with 0. After going back, the email page therefore keeps the password page's tap handler. I know that SignUpClickListener clears the focus of emailText in one of its cases, presumably the 0 case, so a tap outside the email field probably no longer drops its focus after a return. Restoring 0 whenever the flipper lands on child 0 fixes this.

Once going back restores the 0 listener, going forward has to install 1 on every visit. At present a return with typed text skips that call, which is harmless only because 1 was never taken off. I therefore move the call out of the conditional blocks. Going back from the third page to the password page leaves the displayed child at 1, so the password handler stays in place there.

Callers need no change. The button click listener and the editor action listener both call showPasswordStep with a view, and its signature is untouched. What a listener implementation will notice is one onEmailChanged call per edit where repeated visits used to give several, plus one call on arrival when text is already present. If no listener is set at that moment, the text is not reported until the next edit, as happens with edits today. Two field comments also need correcting: the arrays are now built only on the first visit, and DEFAULT_INDEX no longer doubles as an initial length of 0.

Tests should drive the page with a recording listener. One goes forward, back and forward with an empty field, types "a" and expects a single onEmailChanged("a"). Another sets "abc1" before the first visit, expects exactly one report of "abc1" and a length line showing 4, then has the listener answer with 75 and checks that the next button stays enabled. A third returns to typed text and expects no new report and no loss of an enabled next button. The tap handling deserves a check too: after a return to the email page, a tap on the layout should act on the email field, and after going forward again it should act on the password field.

@@ -69,8 +69,9 @@
     public TextInputEditText passwordText;
     public Button passwordNextButton;
     /**
-     * Both arrays are built in showPasswordStep and are parallel by index; entry 0 is the length
-     * line, written by setFirstPasswordIndication instead of from passwordIndicationTexts[0].
+     * Both arrays are built by the first showPasswordStep that advances and are null until then,
+     * which is how later visits know the page is set up. They are parallel by index; entry 0 is the
+     * length line, written by setFirstPasswordIndication instead of from passwordIndicationTexts[0].
      */
     public TextView[] passwordIndications;
     public String[] passwordIndicationTexts;
@@ -78,7 +79,7 @@
     public LoadingButton signUpButton;
     public CountrySelectionView countrySelectionView;
     /**
-     * Index of the length indication; showPasswordStep also passes it as the initial length of 0.
+     * Index of the length indication in passwordIndications.
      */
     public static final int DEFAULT_INDEX = 0;
     /**
@@ -174,17 +175,21 @@
             // Go to password
             showNextPage();
 
-            // The password page is set up only while its field is empty, so coming back to it with
-            // text already typed keeps the existing listeners and indication texts.
-            if (TextUtils.isEmpty(passwordText.getText())) {
+            // The arrays tell whether the page is set up. The text cannot: the field may be empty
+            // on a later visit, or already filled in on the first one.
+            Context context = getContext();
+            boolean firstVisit = passwordIndications == null;
+            boolean passwordEmpty = TextUtils.isEmpty(passwordText.getText());
+
+            if (passwordEmpty) {
                 // Showing the keyboard
-                Context context = getContext();
                 passwordText.requestFocus();
                 // Focus moves to the password field before the keyboard is shown against the root
                 // view.
                 KeyboardUtils.setKeyboardVisible(getRootView(), context, true);
-
-
+            }
+
+            if (firstVisit) {
                 // Password text views
                 passwordIndications = new TextView[]{findViewById(R.id.password_indication_1),
                         findViewById(R.id.password_indication_2),
@@ -200,25 +205,31 @@
                         context.getString(R.string.KIT__PWD_CONS_DIGIT),
                         context.getString(R.string.KIT__PWD_CONS_SPECIAL)};
 
-                // Shows the length rule with a count of 0, since DEFAULT_INDEX is 0 and the field
-                // is empty at this point.
-                setFirstPasswordIndication(DEFAULT_INDEX);
+                // Each password edit is passed to reportPassword. Text watchers accumulate, so this
+                // one must be added only once or every edit would be reported several times.
+                passwordText.addTextChangedListener(new PasswordWatcher(this));
+                passwordText.setOnEditorActionListener(new SignUpEditorActionListener(this, 1));
+                passwordNextButton.setOnClickListener(new SignUpButtonClickListener(this, 2));
+            }
+
+            if (firstVisit || passwordEmpty) {
+                setFirstPasswordIndication(passwordText.length());
                 tintIndicationIcons();
 
                 // The next button starts disabled until setConsentSelection reports a strength of
                 // at least 75.
                 passwordNextButton.setEnabled(false);
                 passwordValid = false;
-
-                // Replaces the click listener on this layout set in init, passing 1 instead of 0.
-                setOnClickListener(new SignUpClickListener(this, context, 1));
-
-                // Each password edit updates the length line and is passed on through
-                // listener.onEmailChanged with the password text.
-                passwordText.addTextChangedListener(new PasswordWatcher(this));
-                passwordText.setOnEditorActionListener(new SignUpEditorActionListener(this, 1));
-                passwordNextButton.setOnClickListener(new SignUpButtonClickListener(this, 2));
-                passwordValid = false;
+            }
+
+            // Replaces the email page's click listener on this layout, passing 1 instead of 0;
+            // handleBackPress puts the other one back.
+            setOnClickListener(new SignUpClickListener(this, context, 1));
+
+            // Text that was there before the watcher has not been reported yet. This comes last, so
+            // that a strength set in response is not reset above.
+            if (firstVisit && !passwordEmpty) {
+                reportPassword(passwordText.getText());
             }
         }
     }
@@ -229,6 +240,17 @@
      */
     public void setFirstPasswordIndication(int length) {
         passwordIndications[DEFAULT_INDEX].setText(getContext().getString(R.string.KIT__PWD_CONS_CHARACTERS, Integer.toString(length)));
+    }
+
+    /**
+     * Updates the length line, then passes the password text through listener.onEmailChanged.
+     * Requires passwordIndications to exist.
+     */
+    private void reportPassword(CharSequence password) {
+        setFirstPasswordIndication(password.length());
+        if (listener != null) {
+            listener.onEmailChanged(password.toString());
+        }
     }
 
     public final void onPasswordNextClicked(View view) {
@@ -459,7 +481,8 @@
 
     /**
      * Returns false on the first page so the caller handles back itself. On later pages it slides
-     * back one page, with showNextPage's directions reversed, and consumes the press.
+     * back one page, with showNextPage's directions reversed, and consumes the press. Landing on
+     * the first page also restores the click listener that init sets on this layout.
      */
     @Override
     public final boolean handleBackPress() {
@@ -474,6 +497,9 @@
                 viewFlipper.setOutAnimation(getContext(), R.anim.slide_out_left);
             }
             viewFlipper.showPrevious();
+            if (viewFlipper.getDisplayedChild() == 0) {
+                setOnClickListener(new SignUpClickListener(this, getContext(), 0));
+            }
             return true;
         }
     }
@@ -569,10 +595,7 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
-            this.signUpView.setFirstPasswordIndication(editable.length());
-            if (this.signUpView.listener != null) {
-                this.signUpView.listener.onEmailChanged(editable.toString());
-            }
+            this.signUpView.reportPassword(editable);
         }
 
         @Override
